The read-only answer list screen trusts its "Answer" argument completely. If no arguments are set, or the value is not a list, opening the screen throws. A list that is not an ArrayList fails too, although its contents are fine, and a null entry is handed on to the row code.

The screen should open in all these cases. Any kind of list should be shown in its given order without its null entries, and a missing or unusable value should give no rows. The public answer field should then hold an empty list, never null. A clean ArrayList must behave as today.

The "Answer" argument is read in two places, onResume and initView, and both do it the same way: call getArguments(), call getSerializable on the result, and cast to List<WrongAnswerBean>. Nothing is checked on the way. initView then casts the same value a second time, to ArrayList, when it builds the adapter. The comment there states openly that the argument must be an ArrayList, but nothing enforces that or helps a caller who gets it wrong.

The caller side makes the gap easy to hit. CheckAnswerActivity creates the fragment with the plain no-argument constructor, so the arguments have to be attached as a separate step, and the compiler cannot notice if that step is forgotten or if the list has the wrong concrete type. A fragment that only displays state should not bring the screen down over that.

There are four distinct bad inputs. With no arguments at all, getArguments() returns null and the call on it throws a NullPointerException. With arguments but no "Answer" entry, both casts let null through and the adapter receives a null list, which probably fails as soon as it is asked for a count. With a value that is not a list, the first cast throws. With a list that is not a java.util.ArrayList, the first cast passes and the second throws. A null entry inside a good list is a fifth case: convert receives it as item and probably calls methods on it straight away, since each row shows the item's text and right mark.

Two inputs make this concrete. Take Arrays.asList(a, b), which is serializable but is not a java.util.ArrayList: today the List cast succeeds and the ArrayList cast throws a ClassCastException while the adapter is being built. Afterwards its elements are copied and the adapter gets an ArrayList of a and b in that order. Take an ArrayList holding a, null, b: today the adapter gets all three entries, null included. Afterwards it gets a and b, so two rows.

I want one private method that turns the argument into a displayable ArrayList, used by both readers. Guarding each place separately would duplicate the rules, and guarding only initView would be useless, because onResume repeats the unguarded read and would throw for missing arguments just after the view was built successfully. An instanceof List test covers null and wrong types together, so the missing and unusable cases share one exit that returns an empty list.

For null entries I considered drawing a blank row inside convert instead. That would put an unchecked box with no text on screen, which looks like a real answer that is not marked right, and it would leave nulls in the public answer field for anyone else reading it. Dropping them while reading is more honest and leaves the row code alone. The cost is that later positions shift up by one, but only for lists that already contain a null.

The normal case needs care because answer is public. Today the field and the adapter refer to the very list the caller supplied, and copying every time would quietly break that. So an ArrayList without nulls is returned as it is, and a copy is made only when the type or a null entry demands it. In that copied case onResume produces a fresh copy, so the field and the adapter hold separate lists with the same contents as long as the argument is unchanged. I accept that, since a copied list never worked properly before. The comment demanding an ArrayList becomes false and has to be replaced, and the class comment should say what happens to unusable input.

Tests should cover absent arguments, an absent "Answer" entry and a plain String value, each giving zero rows and an empty non-null answer, both after the view is created and after onResume. They should also check that Arrays.asList keeps its order, that a null in the middle disappears, that a list of only nulls ends up empty, and that a clean ArrayList is still the same instance in answer, which guards against needless copying.

@@ -3,6 +3,8 @@
  * its text and a checkbox that shows whether the item is marked right. onCreateView lets the base
  * class build the root view, binds mList through ButterKnife, then builds the adapter, so binding
  * has to come first. No row reacts to user input; the screen only displays state.
+ * A missing or unusable "Answer" argument gives a list without rows, and null entries are left
+ * out.
  */
 package cn.evmerix.niusibao.ui.niubicenter.fragment;
 
@@ -44,18 +46,17 @@
 		// Re-reads the argument list into the public field; the adapter created in initView is not
 		// rebuilt here.
 		super.onResume();
-		answer = (List<WrongAnswerBean>) getArguments().getSerializable(
-				"Answer");
+		answer = readAnswers();
 	}
 
 	protected void initView() {
 		mContext = getActivity();
 		mList.setDividerHeight(0);
-		// The argument must be an ArrayList, since it is cast to one when the adapter is built.
-		answer = (List<WrongAnswerBean>) getArguments().getSerializable(
-				"Answer");
+		// The adapter is given an ArrayList, whatever kind of list the argument holds.
+		ArrayList<WrongAnswerBean> rows = readAnswers();
+		answer = rows;
 		answerAdapter = new CommonAdapter<WrongAnswerBean>(mContext,
-				(ArrayList<WrongAnswerBean>) answer, R.layout.list_frag_quest) {
+				rows, R.layout.list_frag_quest) {
 			@Override
 			public void convert(View convertView, final WrongAnswerBean item,
 					final int position) {
@@ -72,6 +73,31 @@
 			}
 		};
 		mList.setAdapter(answerAdapter);
+	}
+
+	/**
+	 * Reads the "Answer" argument as a list that can be displayed. Never returns null. An
+	 * ArrayList without null entries is returned as it is; any other list is copied.
+	 */
+	private ArrayList<WrongAnswerBean> readAnswers() {
+		Bundle args = getArguments();
+		Object value = args == null ? null : args.getSerializable("Answer");
+		if (!(value instanceof List)) {
+			return new ArrayList<WrongAnswerBean>();
+		}
+
+		List<WrongAnswerBean> given = (List<WrongAnswerBean>) value;
+		if (given instanceof ArrayList && !given.contains(null)) {
+			return (ArrayList<WrongAnswerBean>) given;
+		}
+
+		ArrayList<WrongAnswerBean> usable = new ArrayList<WrongAnswerBean>();
+		for (WrongAnswerBean item : given) {
+			if (item != null) {
+				usable.add(item);
+			}
+		}
+		return usable;
 	}
 
 	@Override
